When a scanned login is confirmed or cancelled and it does not go through, nothing records why. A reply with a code other than 0, and the error, gologin and failed callbacks, all leave the screen open in silence, so a support log cannot tell a refusal from a network failure. We want the device log to show what the screen was opened with, which of the two requests was started and how it ended, including replies that cannot be read. The scanned content itself must not appear in the log. What the user sees and what is sent must stay as they are.

The screen has two requests, confirm and cancel, and only one way for either to show a result: a parsed code of 0 brings a toast and finish(). For every other code the if is skipped and succeed simply returns. The error, gologin and failed callbacks have empty bodies in both requests. Four quite different situations therefore end in the same picture, an open screen with two buttons, and nothing anywhere says which one occurred.

That matters because the callbacks do carry information. error receives a data string, failed receives an info string, and a refused reply is available as data inside succeed. All of it is dropped at the moment it would be useful. Someone reading a device log after a failed scan login cannot even tell whether a button was tapped, let alone whether the server answered.

There are also two ways to fail before or instead of those callbacks. The confirm path reads the customer id through UserManager.getUser().getCustomer(), and the comment there says both must be non-null. And succeed hands the reply straight to Gson, which throws on malformed JSON and returns null for an empty string, after which getCode() throws. Whether those exceptions reach the log depends on how OkHttps treats exceptions from its callbacks, which still has to be checked, so I want this screen to leave its own line first.

I use the platform's Log class directly with a tag for this screen. A project logging wrapper may exist elsewhere, but nothing in the lines I am touching uses one, and android.util.Log needs only an import. The tag is the class name, and each line about a request begins with either confirm or cancel, because the two requests share the same callback shape and their lines would otherwise be indistinguishable.

The alternative the code suggests is to fill the empty callbacks with AppUtils.toast, as the success branch does. I decide against that here. It changes what the user sees, it needs wording someone should agree on, and a toast is gone by the time anybody investigates. Whether the user should also get a message is a separate question; the diagnostics are useful either way.

The one value that needs care is the scanned content. It identifies the login request being confirmed, so it does not belong in a log. On opening I record only its length, or that the extra is missing. Missing and empty are kept apart: a null extra gives a warning, while an empty string shows up as 0 chars, since those point to different mistakes in whoever starts the screen.

Server text is harder, because a refusal may well quote the content back. Leaving the text out altogether would keep the log clean, but would also throw away the explanation I am after. So the text goes through a small helper that replaces each occurrence of content with a placeholder. It returns the text untouched when the text is null or there is no content to look for; the second case matters because replacing an empty string would put the placeholder between all the characters. The match is literal, so a reply that encodes the content differently, for example with escaped slashes, would not be caught; that is a limit worth knowing when reading these logs.

Parsing moves into one shared helper that both succeed methods call. Each of them has the same Gson line, and the handling around it is now long enough that two copies would drift. The helper logs the outcome and returns the same bean, and the comparison with 0, the toast and finish() stay where they are in each callback. The decision to close the screen is therefore still readable at the place where it is taken.

If Gson throws, the helper writes an error line and rethrows the same exception. Swallowing it would be tempting but would change behaviour, since whatever handles it today would stop receiving it. I catch RuntimeException rather than a narrower Gson type, because the block contains nothing but the parse and any failure there deserves the same line. The exception's text is masked too, as parser messages can quote part of the input; for that reason I log its string form instead of passing the exception object to Log.e.

A null bean gets its own warning and is then returned, so the getCode() call in the callback still fails exactly as it does now. I do not turn that into a quiet return. Making an empty reply survivable is a behaviour change, and this work only has to make it explainable.

Take content abc123 and a confirm reply of {"code":1,"key":"abc123"}. Under the present lines the bean has code 1, the if is false and nothing happens. Under the new lines the screen behaves identically, but the log has a warning reading confirm: refused with code 1, reply: {"code":1,"key":"<content>"}. With {"code":0} the toast and finish() come as before, preceded by an info line saying confirm: accepted with code 0.

For a failure without a reply, say the cancel request ends in failed with the info string timeout. Today that string disappears into an empty body. Afterwards the log reads cancel: failed callback, timeout. A gologin on the same request gives cancel: gologin callback, which has no text to add. The levels follow the same idea: ordinary progress is info, anything that leaves the user stuck is a warning, and an unreadable reply is an error.

Placement of the request line matters on the confirm path. I write it before the parameters are built, so a tap made while the user or customer is missing still leaves confirm: requested as the last line from this screen. Writing it after the put call would lose precisely that case. The cancel path gets its line at the same point for symmetry, although it needs no customer.

A test should pin that a refused reply leaves the activity open and produces one warning with the code and without the scanned content, that malformed JSON still throws after its error line, and that code 0 still finishes the screen. It should also cover opening without the extra. ProfileTest already opens this activity with a content extra, and that start continues to work, with one extra info line. Since the new calls only read values and write to the log, the parameters and both endpoint names are left alone.

@@ -4,11 +4,14 @@
  * pass it to scanConfirmLogin or qrCodeCancelLogin. Each of these sends it through OkHttps.put to
  * its own mallCustomer endpoint. A reply whose parsed code is 0 shows a toast and closes the
  * screen. Any other code, and the error, gologin and failed callbacks, leave the screen open with
- * no message.
+ * no message to the user. Every request and its outcome is written to the log under TAG, with the
+ * scanned content masked.
  */
 package com.obdavex.yaoshixh.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,14 @@
 
 public class ScanLoginActivity extends TitleBarActivity {
 
+    private static final String TAG = "ScanLoginActivity";
+    /**
+     * Start of each log line about a request, so that the lines of the two requests can be told
+     * apart.
+     */
+    private static final String ACTION_CONFIRM = "confirm";
+    private static final String ACTION_CANCEL = "cancel";
+
 
     /**
      * Both buttons are set by ScanLoginActivity_ViewBinding from their ids before the listeners in
@@ -48,6 +59,12 @@
         setContentView(R.layout.activity_scan_login);
         setTitle("扫码登录");
         content=getIntent().getStringExtra("content");
+        // Only the length is logged, never the scanned content itself.
+        if (content==null){
+            Log.w(TAG, "opened without a content extra");
+        }else {
+            Log.i(TAG, "opened with scanned content of " + content.length() + " chars");
+        }
 
         initListener();
 
@@ -74,6 +91,9 @@
     }
 
     private void scanConfirmLogin(String keyword){
+
+        // Logged before the customer is read, so that a tap leaves a line even if that fails.
+        Log.i(TAG, ACTION_CONFIRM + ": requested");
 
         // Confirming needs the logged-in customer's id, so UserManager.getUser() and its customer
         // must be non-null when the login button is tapped.
@@ -84,7 +104,7 @@
             public void succeed(String data) {
                 // Only a code of 0 closes the screen; with any other code the user stays here and
                 // can tap either button again.
-                ScanLoginBean scanLoginBean=new Gson().fromJson(data,ScanLoginBean.class);
+                ScanLoginBean scanLoginBean=readScanReply(ACTION_CONFIRM, data);
                 if (scanLoginBean.getCode()==0){
                     AppUtils.toast("登录成功");
                     finish();
@@ -93,23 +113,25 @@
 
             @Override
             public void error(String data) {
-
+                logScanFailure(ACTION_CONFIRM, "error", data);
             }
 
             @Override
             public void gologin() {
-
+                Log.w(TAG, ACTION_CONFIRM + ": gologin callback");
             }
 
             @Override
             public void failed(String info) {
-
+                logScanFailure(ACTION_CONFIRM, "failed", info);
             }
         });
 
     }
 
     private void qrCodeCancelLogin(String keyword){
+
+        Log.i(TAG, ACTION_CANCEL + ": requested");
 
         // Cancelling sends only the scanned content through ApiModel.scanLoginQrCode, with no
         // customer id.
@@ -118,7 +140,7 @@
         okHttps.put("mallCustomer/qrCodeCancelLogin", params, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String data) {
-                ScanLoginBean scanLoginBean=new Gson().fromJson(data,ScanLoginBean.class);
+                ScanLoginBean scanLoginBean=readScanReply(ACTION_CANCEL, data);
                 if (scanLoginBean.getCode()==0){
                     AppUtils.toast("取消登录");
                     finish();
@@ -129,19 +151,62 @@
 
             @Override
             public void error(String data) {
-
+                logScanFailure(ACTION_CANCEL, "error", data);
             }
 
             @Override
             public void gologin() {
-
+                Log.w(TAG, ACTION_CANCEL + ": gologin callback");
             }
 
             @Override
             public void failed(String info) {
-
-            }
-        });
+                logScanFailure(ACTION_CANCEL, "failed", info);
+            }
+        });
+    }
+
+    /**
+     * Parses the reply to either request and logs how the server answered. A parse failure is
+     * logged and thrown on unchanged; an empty reply is logged and gives null, as Gson does.
+     */
+    private ScanLoginBean readScanReply(String action, String data){
+        ScanLoginBean scanLoginBean;
+        try {
+            scanLoginBean=new Gson().fromJson(data,ScanLoginBean.class);
+        }catch (RuntimeException e){
+            // The exception text can quote the reply, so it is masked as well.
+            Log.e(TAG, action + ": unreadable reply, " + maskScanContent(e.toString())
+                    + ", reply: " + maskScanContent(data));
+            throw e;
+        }
+
+        if (scanLoginBean==null){
+            Log.w(TAG, action + ": empty reply");
+        }else if (scanLoginBean.getCode()==0){
+            Log.i(TAG, action + ": accepted with code 0");
+        }else {
+            Log.w(TAG, action + ": refused with code " + scanLoginBean.getCode()
+                    + ", reply: " + maskScanContent(data));
+        }
+        return scanLoginBean;
+    }
+
+    /**
+     * Logs which callback ended a request without a usable reply, and the text it was given.
+     */
+    private void logScanFailure(String action, String callback, String detail){
+        Log.w(TAG, action + ": " + callback + " callback, " + maskScanContent(detail));
+    }
+
+    /**
+     * Replaces the scanned content wherever it occurs literally in a text meant for the log.
+     */
+    private String maskScanContent(String text){
+        if (text==null || TextUtils.isEmpty(content)){
+            return text;
+        }
+        return text.replace(content, "<content>");
     }
 
 }
